The remark field for special requests has a length limit of 200, but guests learn about it only from an error dialog after they press confirm. The dialog does not show how far over they are. Guests should see how much of the limit they have used while they type, and it should be obvious when they have gone past it. The limit should also apply only to a remark that will really be saved. Today, overlong text that has been hidden by turning the "other" switch off still blocks confirming, although that text would be discarded.

The confirm handler is where the length rule lives today. It hides the keyboard, passes the whole content of remarkEditText to StringUtil.getSBCCaseLength, and opens the require_error dialog when the result is greater than 200. Up to that moment nothing in these lines tells the guest that a limit exists or how close they are to it. They write a careful paragraph, press the button, and are sent back to trim it by guesswork.

Guessing is harder than it sounds, because the measure is not a plain character count. The name getSBCCaseLength suggests that full-width characters weigh more than narrow ones, so two remarks of equal visible length probably measure differently. A guest could count letters by hand and still get it wrong. Whatever I show on screen therefore has to come from that same call and not from the length of the string, otherwise the counter and the dialog would contradict each other.

There is a second fault in the same handler. The length check reads the field no matter whether it is visible, while the value written to the view model is taken only when the field is visible and not empty. The two halves disagree about what the remark is. When the "other" switch is turned off, its listener sets the field to GONE but leaves the text in place, so the hidden text is measured and then, if it passes, thrown away.

A concrete case shows it. Suppose the text measures 201 and the guest turns the switch off because they have given up on the remark. Under the present lines, confirm compares 201 with 200, opens the dialog and returns, so the selections are not saved and the complaint is about text nobody can see. Under the new lines the remark in force is the empty string, the check passes, customerRemark is set to empty, and the callback runs if there is one.

The way to stop the halves drifting apart is to have one answer to the question of which remark would be saved. I introduce getActiveRemark, which returns the typed text only while the field is visible and an empty string otherwise. The confirm handler asks it once, measures that value, and later stores that same value. The counter asks it too, so all three uses share one definition.

The old block that works out inputRemark tests remarkEditText for null, but the length check earlier in the same method has already called getText on it without any test. That guard can never help there, so I do not carry it into the helper. The emptiness test also goes, since returning an empty string as it stands gives the same result.

For the display I add a small right-aligned TextView to multipleRemarkContainer directly after the "other" bar. It shows the used length, a slash and the limit, for example 12/200, in gray, and turns red once the limit is passed. Digits and a slash need no new translated text. The confirm handler goes over that container's children, but only switch bars count as remarks there, as far as I know, so a plain TextView should pass through as harmlessly as the divider lines; that is worth checking once on a device.

I considered two other routes. A length filter on the field would stop input at the limit, but a standard filter counts characters and not the weighted length, and it would silently cut pasted text. Putting the figure into the label of the switch bar would avoid a new view, but it would mix a changing number into a fixed caption. Keeping the dialog as the final gate and adding a counter leaves the rule alone and only makes it visible.

Adding the counter brings out an awkward spot in the building code. It calls createOtherRemarkBar once to see whether there is a bar at all, and then calls it a second time to get the bar it puts on screen, leaving the first one unused. I add the otherRemarkBar that is already in hand instead. The guest sees the same row, and each bar's listener now belongs to a row that is really displayed.

Keeping the counter current takes two triggers. Typing is covered by a TextWatcher that refreshes it after each change. The switch is covered by a call at the end of its listener, after either branch has set the field's visibility. The refresh copies the field's visibility onto the counter, so the two appear and vanish together. The watcher is registered where the counter is created, which happens once each time the rows are built, so it is not attached twice to the same field.

Order matters at one point. The switch listener can probably fire while the bar is still being prepared, for instance if a saved remark turns the switch on, and the counter does not exist yet at that moment. updateRemarkCounter therefore returns early when there is no counter, and addRemarkCounter performs a refresh of its own as its last step. A remark that is already in the field is thus counted before the guest touches anything.

The boundary stays where it is. The dialog opens above 200 and not at it, so a remark measuring exactly 200 shows 200/200 in gray and is accepted, while 201 shows 201/200 in red and is refused with the same dialog as now. The figure 200 moves into MAX_REMARK_LENGTH, which the display and the check both read, so a later change of the limit cannot update one and forget the other.

The new methods begin with the same ASMUtils gate as the confirm handler, using the same key and the next numbers, 18 to 20, so they can be patched like the rest. The watcher only forwards to a gated method and needs no gate itself. SpecialRequireModule creates the fragment through newInstance and sets a SpecialRequireCallback, and both keep their shape. The one difference it can notice is that onConfirm now also arrives when overlong text is hidden.

A test should pin down the edges more than the looks. With the switch on, text measuring 200 confirms and text measuring 201 opens the dialog and leaves the view model alone. With the same 201 and the switch off, confirming stores an empty remark and calls the callback. For the counter, it should check the shown figure after typing, the red colour at 201, the return to gray after deleting one narrow character, and that it is gone whenever the field is gone.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * dismisses the fragment that was added under this tag.
      */
     public static final String TAG = "HotelOrderModifySpecialRequire";
+    /**
+     * Longest remark that can be confirmed, as measured by StringUtil.getSBCCaseLength. A remark
+     * of exactly this length is still accepted.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
     private View rootView;
     private HotelTitleView titleView;
     private CtripScrollView scrollView;
@@ -96,6 +103,26 @@
      */
     private SpecialRequirementViewModel viewModel;
     private ArrayList<SpecialRemarkViewModel> specialRemarkList;
+    /**
+     * Shows the used and allowed remark length below the "other" switch. It is null until
+     * addRemarkCounter runs, and stays null when free text is not allowed.
+     */
+    private TextView remarkCounter;
+    // Has no hotfix gate of its own; it only forwards to updateRemarkCounter, which has one.
+    private TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            HotelOrderSpecialRequire.this.updateRemarkCounter();
+        }
+    };
     // Only forwards to an installed hotfix patch; has no behaviour of its own.
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -380,7 +407,9 @@
                     lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
                     this.multipleRemarkContainer.addView(lineView);
                 }
-                this.multipleRemarkContainer.addView(createOtherRemarkBar());
+                this.multipleRemarkContainer.addView(otherRemarkBar);
+                // The counter follows the bar, and is shown only while the text field is.
+                addRemarkCounter();
             }
             // When only the switch section is shown, its layout params are replaced with a zero
             // top margin. Any margin the inflated layout gave the container is lost.
@@ -447,6 +476,8 @@
                         }
                     });
                 }
+                // Runs after the field's visibility is settled, because the counter copies it.
+                HotelOrderSpecialRequire.this.updateRemarkCounter();
             }
         });
         if (this.mIsCanUserRemark) {
@@ -462,6 +493,60 @@
     }
 
     /**
+     * Appends the length counter to the switch container and starts following the text field. It
+     * must run once per created view, after the "other" bar has been added.
+     */
+    private void addRemarkCounter() {
+        if (ASMUtils.getInterface("abea237b1fbbcfb0b0e68733c707a88b", 18) != null) {
+            ASMUtils.getInterface("abea237b1fbbcfb0b0e68733c707a88b", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        this.remarkCounter = new TextView(getActivity());
+        this.remarkCounter.setGravity(Gravity.RIGHT);
+        this.remarkCounter.setTextSize(12.0f);
+        this.remarkCounter.setPadding(DeviceInfoUtil.getPixelFromDip(10.0f), 0, DeviceInfoUtil.getPixelFromDip(10.0f), DeviceInfoUtil.getPixelFromDip(12.0f));
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.multipleRemarkContainer.addView(this.remarkCounter, counterParams);
+        this.remarkEditText.addTextChangedListener(this.remarkWatcher);
+        // Counts text that was already in the field before the watcher was attached.
+        updateRemarkCounter();
+    }
+
+    /**
+     * Refreshes the counter from the remark that would be saved now, for example "12/200". The
+     * text turns red once confirming would be refused, and the counter is visible exactly when
+     * the text field is.
+     */
+    private void updateRemarkCounter() {
+        if (ASMUtils.getInterface("abea237b1fbbcfb0b0e68733c707a88b", 19) != null) {
+            ASMUtils.getInterface("abea237b1fbbcfb0b0e68733c707a88b", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        // The "other" switch can change while it is being built, before the counter exists.
+        if (this.remarkCounter == null) {
+            return;
+        }
+        int usedLength = StringUtil.getSBCCaseLength(getActiveRemark());
+        this.remarkCounter.setText(usedLength + "/" + MAX_REMARK_LENGTH);
+        this.remarkCounter.setTextColor(usedLength > MAX_REMARK_LENGTH ? Color.RED : Color.GRAY);
+        this.remarkCounter.setVisibility(this.remarkEditText.getVisibility());
+    }
+
+    /**
+     * The remark that confirming would save. Typed text counts only while the field is visible;
+     * with the field hidden the result is an empty string, even if text is still in it.
+     */
+    private String getActiveRemark() {
+        if (ASMUtils.getInterface("abea237b1fbbcfb0b0e68733c707a88b", 20) != null) {
+            return (String) ASMUtils.getInterface("abea237b1fbbcfb0b0e68733c707a88b", 20).accessFunc(20, new Object[0], this);
+        }
+        if (this.remarkEditText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return this.remarkEditText.getText().toString();
+    }
+
+    /**
      * Confirm action. It validates the remark length, collects the checked remarks from the views,
      * writes them and the text into the view model, notifies the callback and dismisses the
      * fragment.
@@ -472,9 +557,11 @@
             return;
         }
         CtripInputMethodManager.hideSoftInput(this.remarkEditText);
-        // When StringUtil.getSBCCaseLength reports more than 200 for the typed text, an error
-        // dialog is shown. Nothing is saved and the screen stays open.
-        if (StringUtil.getSBCCaseLength(this.remarkEditText.getText().toString()) > 200) {
+        // When the remark to be saved is longer than MAX_REMARK_LENGTH, an error dialog is shown.
+        // Nothing is saved and the screen stays open. Text in a hidden field is not checked,
+        // because it is not saved either.
+        String inputRemark = getActiveRemark();
+        if (StringUtil.getSBCCaseLength(inputRemark) > MAX_REMARK_LENGTH) {
             showDialog(CtripDialogType.SINGLE, "require_error", "", getString(2131232136), getString(ctrip.android.hotel.order.R.string.booking_extras_special_require_too_long), CtripBaseApplication.getInstance().getString(2131232001), true, true);
             return;
         }
@@ -518,12 +605,7 @@
                 }
             }
         }
-        // Typed text counts only while the field is visible and non-empty; otherwise an empty
-        // string is saved, which clears any earlier remark.
-        String inputRemark = "";
-        if (this.remarkEditText != null && this.remarkEditText.getVisibility() == View.VISIBLE && !StringUtil.emptyOrNull(this.remarkEditText.getText().toString())) {
-            inputRemark = this.remarkEditText.getText().toString();
-        }
+        // With the field hidden or empty, inputRemark is empty and clears any earlier remark.
         if (this.viewModel != null) {
             // Both values are overwritten even when nothing is selected, so an empty list replaces
             // the previous selection.
